The theme helper can only ever serve the "default" theme, because the theme name is fixed in code. The assets are already laid out per theme under themes/<name>/, so the app should be able to switch to another bundled theme at runtime. Asking for a theme that is not bundled must be refused safely. The icon and background lists already handed out must follow the switch.

Every asset lookup in this helper builds its path as "themes/" + getTheme() + "/" + res. The icon and background lists come from that theme's theme.json. Yet getTheme simply returns the literal "default", and nothing in the class can change it. The per-theme folder structure is there, but it cannot be used. The cause is simple: the active theme name is a hard-coded return value rather than state.

I want the name held in a static field, initialised to "default", with getTheme returning it. A setter, setTheme(Context, String), chooses another theme. The setter needs a Context for two reasons. First, it checks that the requested theme really exists before accepting it. It does this by trying getFileContent(context, "theme.json") under the new name, which already returns null when the asset cannot be opened. If the file is missing, the previous name is restored and the setter returns false. Second, once the theme is accepted, it calls loadConfig straight away.

A lazy approach would be to only clear the two lists and let the next getter reload them. I prefer the eager reload. The lists are shared static objects, and callers probably hold on to them. Home and NoteList, for instance, keep the list from getBackgrounds and index into it with get(0). With lazy clearing, those held references would be empty until someone called a getter again, and get(0) would throw. loadConfig already clears and refills the same ArrayList instances in place, so a reload inside the setter makes earlier references show the new theme's names immediately.

There are a few edge cases. A null or empty name is treated as "default" rather than producing a path like "themes//theme.json". Setting the theme that is already active returns true and does nothing, so the config is not re-read. A theme.json that exists but lacks the "icons" or "backgrounds" key would still fail inside loadConfig, exactly as it would today for the default theme. I am not changing that behaviour here. The file header comment currently says getTheme always returns "default" and that theme.json is parsed on first request. Both statements become incomplete, so the comment has to be reworded. Callers that never call setTheme see no difference at all.

Here is an example. Today getDrawable(ctx, "folders/blue03.png") opens "themes/default/folders/blue03.png". After setTheme(ctx, "dark") returns true, the same call opens "themes/dark/folders/blue03.png", and getBackgrounds returns the names listed in themes/dark/theme.json. After setTheme(ctx, "missing") with no such folder, the call returns false, getTheme still returns "default", and the paths are unchanged. A test should pin down three things: the refusal path, the no-op on the same name, and that a list reference obtained before a successful switch holds the new theme's entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads files for the active theme from the app assets under themes/<theme>/, where getTheme
- * always returns "default", either as text or as a Drawable; both return null when the asset
- * cannot be opened. The icon and background name lists come from that theme's theme.json, which is
- * parsed on first request and kept in static lists shared by all callers.
+ * returns "default" until setTheme selects another theme, either as text or as a Drawable; both
+ * return null when the asset cannot be opened. The icon and background name lists come from that
+ * theme's theme.json, which is parsed on first request, parsed again whenever setTheme switches
+ * themes, and kept in static lists shared by all callers.
  */
 package com.talvetro.notebook.helpers;
 
@@ -26,6 +27,9 @@
     private static ArrayList<String> backgrounds = new ArrayList<String>();
 
     private static Theme mTheme = new Theme();
+
+    private static final String DEFAULT_THEME = "default";
+    private static String mThemeName = DEFAULT_THEME;
 
     /**
      * The stream is closed by try-with-resources, and IOUtils.toString without a charset decodes
@@ -54,7 +58,29 @@
     }
 
     public static String getTheme() {
-        return "default";
+        return mThemeName;
+    }
+
+    /**
+     * Switches the active theme. The theme is only accepted when its theme.json can be opened;
+     * otherwise the current theme stays and false is returned. On a switch the shared icon and
+     * background lists are refilled in place, so lists returned earlier show the new theme.
+     */
+    public static boolean setTheme(Context context, String theme) {
+        if (theme == null || theme.length() == 0) {
+            theme = DEFAULT_THEME;
+        }
+        if (theme.equals(mThemeName)) {
+            return true;
+        }
+        String previous = mThemeName;
+        mThemeName = theme;
+        if (getFileContent(context, "theme.json") == null) {
+            mThemeName = previous;
+            return false;
+        }
+        loadConfig(context);
+        return true;
     }
 
     /**
